Every time the rookie list screen builds its view, it constructs all three list fragments, type 01, 02 and 03, even though at most one is ever added. When the view is rebuilt from saved state, none of them is used at all. The stored ROOKIES_FIRST value is also read and normalised twice to decide the same thing for two buttons. This screen is rebuilt often during navigation and configuration changes, so it should do only the work the chosen list needs. What it shows and how the buttons behave must not change.

Today `onCreateView` starts by assigning `mFragmentType01`, `mFragmentType02` and `mFragmentType03` with fresh instances. Only later does it look at `savedInstanceState`, `otherPdNumber2` and `rookieFlag` to decide which one goes into `fragment_container_rookies_main`. Two of the three objects are always thrown away. On a restore, when `savedInstanceState` is non-null, all three are thrown away, because the framework re-attaches the previously added child by its tag. These list fragments probably carry their own field initialisers, such as adapters, lists or handlers, so building them for nothing is pure overhead. It happens on every view creation, and those come with every rotation and every return to this screen through `toggleView`.

The fix follows from the selection logic itself. Each branch already knows exactly which fragment it needs, so each branch should construct that one fragment and nothing else. I keep the three fields and their names, because something in the package could refer to them. I assign only the one that is actually added. The unused fields stay null instead of holding detached instances. Nothing in these lines reads them after the add, and a detached, never-added fragment was not usable anyway. The only callers I know of just do `new RookiesListFragment()`, which is unaffected.

An alternative the code hints at is to keep the eager construction but skip it when `savedInstanceState` is non-null. That still builds two dead fragments on every fresh creation. Another is to look up an existing child by its tag and reuse it. But the add only happens when there is no saved state, so there is nothing to reuse at that point. Lazy construction inside the branches is both simpler and complete.

The second cost is the duplicated preference read. The `btnBack` block and the `btnSetting` block each call `SharedPref.getUserInfo("ROOKIES_FIRST", getActivity())`, pass the result through `CommonUtil.nvl` and compare it with "Y". That lookup probably goes through SharedPreferences each time. I read it once into a local `rookiesFirst` and let both visibility checks use it. Nothing writes ROOKIES_FIRST between the two checks, so both buttons still get the same answer they get today. The comment above the back button block gets a short addition saying the value is read once for both buttons.

Inside the creation block, the code casts `getActivity()` to `MainActivity` up to three times on one path and calls `getActivity()` again for the fragment manager. I take one local `mainActivity` at the top of the `savedInstanceState == null` branch and use it for `otherPdNumber2`, `rookieFlag` and `getSupportFragmentManager()`. `MainActivity` is the activity the code already casts to, so calling the support fragment manager on it is the same call as before. The click listeners keep calling `getActivity()` at click time. They run later, possibly against a different activity instance after recreation, and caching a reference there would be wrong.

Order and side effects stay the same. In the false branch, `rookieFlag` is still set to true before the log line and the add. The settings button is still hidden when `otherPdNumber2` is non-empty. The tags "Rookies_List_type01", "Rookies_List_type02" and "Rookies_List_type03" are unchanged, so any tag-based lookups elsewhere keep working.

Two concrete cases show the difference. First, a fresh creation with `otherPdNumber2` equal to "" and `rookieFlag` false. Today that constructs three fragments, sets the flag, adds type 02 and drops the other two. With the change it constructs only type 02 and adds it. `mFragmentType01` and `mFragmentType03` stay null, and the flag ends up true as before. Second, a restored creation with a non-null `savedInstanceState`. Today that still constructs three fragments and adds none. With the change it constructs none, and the restored child appears as before. In both cases the ROOKIES_FIRST lookup happens once instead of twice.

A test should pin down a few things. On a fresh creation, exactly one child fragment with the expected tag should be in the container for each combination of `otherPdNumber2` and `rookieFlag`. Only the matching field should be non-null. `rookieFlag` should be true afterwards whenever `otherPdNumber2` is empty. On a restore with saved state, no new child should be added. With ROOKIES_FIRST set to "Y", both buttons should be GONE. With it absent, both should be visible, except that the settings button is hidden when `otherPdNumber2` is non-empty.

@@ -44,9 +44,7 @@
       	  
          });
         
-        mFragmentType01 = new RookiesListType01Fragment();
-        mFragmentType02 = new RookiesListType02Fragment();
-        mFragmentType03 = new RookiesListType03Fragment();
+        // The list fragments are created further down, only for the type that is actually added.
 
       
       //title
@@ -54,8 +52,10 @@
       title.setText(getResources().getString(R.string.title_rookies));
       // buttons
       UButton btnBack = (UButton) rookieListLayout.findViewById(R.id.btn_back); // back
-      // Back and settings are both hidden when the stored ROOKIES_FIRST value equals "Y".
-      if(CommonUtil.nvl(SharedPref.getUserInfo("ROOKIES_FIRST",getActivity())).equals("Y")){
+      // Back and settings are both hidden when the stored ROOKIES_FIRST value equals "Y"; the
+      // stored value is read once and shared by both buttons.
+      boolean rookiesFirst = CommonUtil.nvl(SharedPref.getUserInfo("ROOKIES_FIRST",getActivity())).equals("Y");
+      if(rookiesFirst){
       btnBack.setVisibility(View.GONE);
         }
       btnBack.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +77,7 @@
       });
 
       UButton btnSetting = (UButton) rookieListLayout.findViewById(R.id.btn_setting);
-      if(CommonUtil.nvl(SharedPref.getUserInfo("ROOKIES_FIRST",getActivity())).equals("Y")){
+      if(rookiesFirst){
           btnSetting.setVisibility(View.GONE);
       }
       btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +93,25 @@
         // fragment is added with its own tag through the activity's support fragment manager.
         if(savedInstanceState == null ) {
             
-            if( !((MainActivity)getActivity()).otherPdNumber2.equals("")){
+            // Only the fragment that is shown gets created; the other fields stay null.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if( !mainActivity.otherPdNumber2.equals("")){
                 btnSetting.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType03,"Rookies_List_type03").commit();
+                mFragmentType03 = new RookiesListType03Fragment();
+                mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType03,"Rookies_List_type03").commit();
             }
             else {
                 // When rookieFlag is false, type 02 is shown and the flag is set, so a later
                 // creation with the flag still set shows type 01.
-                if(((MainActivity)getActivity()).rookieFlag == true){
+                if(mainActivity.rookieFlag == true){
                     CLog.i(TAG,"[RookiesListActivity] 111111111111111111111111111111");
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType01,"Rookies_List_type01").commit();
+                    mFragmentType01 = new RookiesListType01Fragment();
+                    mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType01,"Rookies_List_type01").commit();
                 }else{
-                    ((MainActivity)getActivity()).rookieFlag = true;
+                    mainActivity.rookieFlag = true;
                     CLog.i(TAG,"[RookiesListActivity] 22222222222222222222222222222");
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType02,"Rookies_List_type02").commit();
+                    mFragmentType02 = new RookiesListType02Fragment();
+                    mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rookies_main, mFragmentType02,"Rookies_List_type02").commit();
                 }
             }
 
